The voice room tests check the screen well but rarely ask the server what happened. Moving to another room checks only the title and the current room id, not whether the server moved the user. The locked-room test never confirms that a wrong password kept the user out or that the right one let them in. The gift test does not confirm that a refused gift sent nothing to the owner. No test has a third member join a room and talk. Membership is what the room is for, so these cases should be covered against the server as well.

The class drives each room job from the screen where a user starts it, and then reads the other side back through direct server calls. The header comment says so: the tests check both the screen and what the other side got. In several tests only half of that holds. The other side is either never asked or is asked about the wrong thing.

The clearest gap is theRoomScreenGivenAnotherRoomMovesThere. It sends the open room screen a new intent carrying the second roomId. It then waits for the title "第二间" and compares VoiceRoomCore.INSTANCE.getCurrentRoomId() with the second id. Both of those are client state. If the app switched its title and its current id but never left the first room on the server, or never entered the second, this test would still pass. The server already answers "room/count", and editMyRoomsNameAndNoticeThenLeave uses it to check that only the guest remains after the owner leaves. So the question can be asked with the tools the file already has. After the move, the first room should hold only its owner, a count of 1. The second should hold its owner and me, a count of 2. Today the test keeps only the roomId strings from ownerInRoom, so I keep the owner JSONObjects as well. The count query is made as a user, and each owner is a natural caller for its own room.

The server may apply the leave and the enter after the title has changed, so the count check goes inside await, as the edit test's wait for the owner's "owLeave" does. A single await with a conjunction is enough, since both counts need to be settled at the same moment. The trailing idleFor of 200 ms stays where it is. Its comment about the seat list keeping the screen open is still true.

The locked-room test has the same shape of gap. After the wrong password "1234" it checks the toast "房间密码错误" and that peekNextStartedActivity is null. Both are screen facts. It never checks that the server refused the entry. A client that shows the error toast while the enter call had in fact gone through would slip past it. Right after that null check, the server should still count the owner alone, 1. This needs no await: the toast is only shown once the enter call has answered, so the count is already final by then. After the right password "9527" starts the room screen and the lock icon is visible, the count should become 2. The screen may show before the server has finished, so that check waits.

The count query spelled out in full is as(who, "room/count", "roomId", id).getJSONObject("data").getIntValue("count"). It appears once today and would appear five or six times with these additions. I give it a small private helper next to diamonds(), which already wraps a server balance read in the same way. The existing line in the edit test then reads assertEquals(1, count(guest, roomId)). It asks the same endpoint with the same arguments and expects the same value, so nothing there gets looser. The helper's name does not clash with anything the file imports statically from RoomTests or AppTestSupport, as far as the file's own calls show. It is private, so no other file can rely on it.

The gift test checks that the castle is refused with "钻石余额不足，请先充值" and that the balance stays at 59. That shows the wallet was not charged. It does not show that the owner received no gift message. A client that sent the gift message and only then found the balance short would pass. The owner's received messages already hold one "VA:RoomGift" from the rose. So the sharper check is that exactly one received message contains that name. I count messages rather than substrings of the joined text, so a message that happens to name its type twice still counts once. If the rose produced more than one such message, the check would rightly fail and the expectation would need a closer look. I assume for now that one gift gives one message. The stream count is a long, and assertEquals with the int 1 widens to the long overload, so it compiles cleanly.

The largest addition is a new case. Every existing test has at most two people in a room: the screen user and either an owner or a guest. The create test checks the count going from 1 to 2. The chat test checks one reply coming back from the owner. Nothing shows that the room works as a group: that a third member raises the count on my screen, that their entry notice and their chat lines reach me, and that my line reaches them as well as the owner. The new case puts an owner in a room through ownerInRoom. A second user is signed in for server calls through AppTestSupport.signIn, and I am signed in last on screen, the same ordering the create and edit tests use. Before anyone else enters, I wait for "2" on tv_voice_room_user_count. Then the other member enters through "room/enterVoiceRoom" with NO_PASSWORD and joins the chat room through "chatroom/join", as the edit test's guest does, so that it can hear messages. The screen should move to "3", and the server count, asked as the owner, should be 3.

The other member's entry notice is read from the voice_room_user_entry adapter in the same "nick 进入了房间" form the create test uses. My own notice may land before or after it, so the wait only looks for the other member's line anywhere in the list. Their chat line is built the way the chat test builds the owner's reply. It is a TextMessage with a UserInfo carrying their uid and their nick, encoded as UTF-8 and sent through "chatroom/send". The screen should show it as a type 1 line under that nick. Then I send a line through the input dialog. Before that I wait for the sensitive-word seeker, because the chat test shows that sending before the seeker loads is not safe. My line must reach both the other member and the owner.

The words need a little care. My line is "你好呀" and the other member's is "晚上好". Neither contains the other, so a match on one can never be satisfied by the other. Neither contains a sensitive word of the kind the chat test refuses. The phone numbers 13800009161 to 13800009163 are not used by any other test, so accounts cannot collide. The lambdas capture only effectively final locals.

For example, in the move test today, once the title reads "第二间" and the current id equals the second id, the test ends. With the new check it also waits until count(firstOwner, first) is 1 and count(secondOwner, second) is 2. A client that never left the first room would leave that count at 2, and the wait would fail. In the locked test, after "1234" the count is asked and must be 1. After "9527" it must reach 2.

The header comment has to follow. It should list the third member coming in and chatting among the covered jobs, mention that server member counts are read back alongside received messages, and name member counts among what the private helpers read. No other comment becomes false. The edit test's own comment, that after the owner leaves the server counts only the guest, still describes its line exactly.

I considered asserting on the owner's received messages for the move, for example a leave notice in the first room. The only room-leave message the file shows is the owner's "owLeave", and I do not know the form a guest's leave would take. The member count is the one server fact the file already reads and trusts, so every new server-side check rests on it and on message texts the file already matches.

@@ -2,10 +2,11 @@
  * Robolectric tests of the voice room's main jobs, each started from the screen where a user
  * begins it. The jobs are returning to one's room from home, moving to another room, creating and
  * entering a room, editing it and leaving, and entering a locked room from the list. They also
- * cover seat and mic control, chat both ways, gifts paid with diamonds, and the activity banner.
- * The screen user is signed in through RoomTests.signIn, while owners and guests act through
- * direct server calls. Their received messages are read back, so each test checks both the screen
- * and what the other side got. Private helpers at the end read seat nicks, total diamonds, open
+ * cover seat and mic control, chat both ways, a third member coming in and chatting, gifts paid
+ * with diamonds, and the activity banner. The screen user is signed in through RoomTests.signIn,
+ * while owners and guests act through direct server calls. Their received messages and the
+ * server's member counts are read back, so each test checks both the screen and what the other
+ * side got. Private helpers at the end read seat nicks, total diamonds and member counts, open
  * the gift page and find fragments by type.
  */
 package com.talrevo.mm.room;
@@ -125,8 +126,10 @@
 
     @Test
     public void theRoomScreenGivenAnotherRoomMovesThere() {
-        String first = ownerInRoom("13800009093", "第一间").getString("roomId");
-        String second = ownerInRoom("13800009094", "第二间").getString("roomId");
+        JSONObject firstOwner = ownerInRoom("13800009093", "第一间");
+        JSONObject secondOwner = ownerInRoom("13800009094", "第二间");
+        String first = firstOwner.getString("roomId");
+        String second = secondOwner.getString("roomId");
         signIn("13800009092", true);
         NewVoiceRoomActivity room = enterRoom(open(Robolectric.buildActivity(HomeActivity.class)), first);
         await(() -> "第一间".equals(text(room, R.id.tv_room_title)));
@@ -135,6 +138,9 @@
         controllerOf(room).newIntent(new Intent().putExtra("roomId", second));
         await(() -> "第二间".equals(text(room, R.id.tv_room_title)));
         assertEquals(second, VoiceRoomCore.INSTANCE.getCurrentRoomId());
+        // The server sees the move too: the first room is back to its owner alone and the second
+        // holds its owner and me.
+        await(() -> count(firstOwner, first) == 1 && count(secondOwner, second) == 2);
         // the seat list places its seats 200 ms after the screen opens: the screen stays open that long
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
@@ -229,7 +235,7 @@
         // the other user hears of it and counts one left
         await(() -> received(guest).stream().anyMatch(m -> m.contains("\"action\":\"owLeave\"")));
         // After the owner leaves, the server counts only the guest.
-        assertEquals(1, as(guest, "room/count", "roomId", roomId).getJSONObject("data").getIntValue("count"));
+        assertEquals(1, count(guest, roomId));
     }
 
     @Test
@@ -261,6 +267,8 @@
         await(() -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password gives its toast and starts no activity.
         assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        // The refused try never reached the room: the server still counts the owner alone.
+        assertEquals(1, count(owner, owner.getString("roomId")));
         // asked again (the list's tap shows the dialog when the app's own second asking lost the race with the first's closing)
         row.itemView.performClick();
         View again = dialogView(home, CommonInputDialog.TAG);
@@ -270,6 +278,8 @@
         NewVoiceRoomActivity room = openStarted(home, NewVoiceRoomActivity.class);
         await(() -> "带锁房间".equals(text(room, R.id.tv_room_title)));
         assertEquals(View.VISIBLE, room.findViewById(R.id.iv_room_lock_state).getVisibility());
+        // The password let me in on the server as well, next to the owner.
+        await(() -> count(owner, owner.getString("roomId")) == 2);
     }
 
     @Test
@@ -351,6 +361,50 @@
     }
 
     @Test
+    public void aThirdMemberComesInAndTheRoomTalksTogether() {
+        JSONObject owner = ownerInRoom("13800009162", "热闹房");
+        // The other member is signed in first for server calls; the later RoomTests.signIn makes
+        // me the one on screen.
+        JSONObject other = AppTestSupport.signIn("13800009163");
+        JSONObject me = signIn("13800009161", true);
+        String roomId = owner.getString("roomId");
+        String otherNick = other.getJSONObject("user").getString("nick");
+        NewVoiceRoomActivity room = enterRoom(open(Robolectric.buildActivity(HomeActivity.class)), roomId);
+        awaitInChatRoom(owner, roomId, me);
+        // The owner and I are in the room before anyone else comes.
+        await(() -> "2".equals(text(room, R.id.tv_voice_room_user_count)));
+
+        // The other member enters and joins the chat room, so it hears the room's lines.
+        assertEquals(200, as(other, "room/enterVoiceRoom", "roomId", roomId, "password", NO_PASSWORD).getIntValue("code"));
+        assertEquals(200, im(other, "chatroom/join", "chatRoomId", roomId).getIntValue("code"));
+        awaitInChatRoom(other, roomId, me);
+        await(() -> "3".equals(text(room, R.id.tv_voice_room_user_count)));
+        assertEquals(3, count(owner, roomId));
+        SimpleChatAdapter entries = (SimpleChatAdapter) ((RecyclerView) room.findViewById(R.id.voice_room_user_entry)).getAdapter();
+        // my own entry notice may come before or after the other member's
+        await(() -> entries.getMessages().stream().anyMatch(m -> m.text.equals(otherNick + " 进入了房间")));
+
+        // The other member's line shows on my screen under its nick.
+        TextMessage evening = TextMessage.obtain("{\"content\":\"晚上好\"}");
+        evening.setUserInfo(new UserInfo(other.getJSONObject("user").getString("uid"), otherNick, android.net.Uri.EMPTY));
+        assertEquals(200, im(other, "chatroom/send", "chatRoomId", roomId, "objectName", "RC:TxtMsg",
+                "content", new String(evening.encode(), java.nio.charset.StandardCharsets.UTF_8)).getIntValue("code"));
+        SimpleChatAdapter chat = (SimpleChatAdapter) ((RecyclerView) room.findViewById(R.id.voice_room_chat)).getAdapter();
+        await(() -> chat.getMessages().stream().anyMatch(m -> m.type == 1 && otherNick.equals(m.nickname) && m.text.contains("晚上好")));
+
+        // My line reaches both the other member and the owner.
+        await(() -> SimpleKWSeekerProcessor.newInstance().getDefaultSeeker() != null);
+        room.findViewById(R.id.tv_button_send_text).performClick();
+        android.app.Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_voice_room_text)).setText("你好呀");
+        input.findViewById(R.id.button_voice_room_text_sent).performClick();
+        await(() -> chat.getMessages().stream().anyMatch(m -> m.type == 1 && m.text.contains("你好呀")));
+        await(() -> String.join("\n", received(other)).contains("你好呀"));
+        String heard = String.join("\n", received(owner));
+        assertTrue(heard, heard.contains("RC:TxtMsg") && heard.contains("你好呀"));
+    }
+
+    @Test
     public void sendAGiftPaidWithMyDiamonds() {
         JSONObject owner = ownerInRoom("13800009152", "送礼房");
         JSONObject me = signIn("13800009151", true);
@@ -375,6 +429,8 @@
         // the balance stays the same.
         await(() -> "钻石余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(59, diamonds());
+        // The refused castle sent nothing: the owner still holds only the rose's gift message.
+        assertEquals(1, received(owner).stream().filter(m -> m.contains("VA:RoomGift")).count());
     }
 
     @Test
@@ -406,6 +462,14 @@
         // and zero give sixty.
         JSONObject balance = call(UserService::myMoney).getJSONObject("data").getJSONObject("balance");
         return balance.getIntValue("chargeBalance") + balance.getIntValue("freeBalance");
+    }
+
+    /**
+     * The server's member count of a room, asked as the given user. For example, a room holding
+     * only its owner gives one.
+     */
+    private static int count(JSONObject who, String roomId) {
+        return as(who, "room/count", "roomId", roomId).getJSONObject("data").getIntValue("count");
     }
 
     /** The owner's card, its gift button, the gift: the gift page's send view. */
